The staking page test only taps the first row, so a page that opened the first coin's profit details whichever row was tapped would still pass. Cover a row further down the list too, so that opening the wrong coin's details is caught.

As its header comment says, the test checks that the staked list holds five entries, that the count texts fit, and that tapping the first row launches the profit details page with that row's code. The first row is the one position where a wrong lookup can hide. A click handler that ignores the tapped position and always reads entry 0 gives the right answer there.

Suppose the first two entries have the codes AAA and BBB and the handler always sends the first one. Today the tap on row 0 yields AAA, AAA is expected, and the fault goes unnoticed. With a tap on position 1, the expected code is BBB, the intent carries AAA, and assertEquals fails. With a correct handler the intent carries BBB and the case passes.

I want this as a separate test method rather than a second tap at the end of the existing one. That method finishes by building the details page and taking its screenshot, and a second tap on the same activity would depend on how MainScreen.started treats an intent that was launched earlier, which I would have to check. A fresh SingleRankActivity has only one launch to find, and a failure then points straight at the second row. Tapping all five rows would add little, and the lower ones are possibly not laid out at this screen size.

Two conditions have to hold for the case to mean anything. At least two rows must be laid out, because otherwise the view holder at position 1 can be null, so the wait for more than one child is asserted. The two codes must also differ: if both were AAA, the faulty handler would pass again, so that is asserted before the tap. Position 1 should match data index 1, provided the list has no header row. The header comment describes only the first-row tap, so it needs a sentence about the second.

@@ -3,7 +3,8 @@
  * and shuts down in tearDown. It opens SingleRankActivity with type "staking", waits for the
  * staked list to load, and checks that it holds five entries. It then checks that each row's count
  * text fits its view, and that tapping the first row launches the profit details page with that
- * row's code.
+ * row's code. A second test taps the second row and checks that the page gets that row's code, not
+ * the first row's.
  */
 package com.welvonex.rank.ui;
 
@@ -95,4 +96,22 @@
         MainScreen.settle(() -> false, 1500);
         Screen.shoot(profit, "staking_profit");
     }
+
+    @Test
+    public void secondRowOpensItsOwnCoin() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleRankActivity.class)
+                .putExtra("title", "Staking").putExtra("type", "staking");
+        SingleRankActivity activity = Robolectric.buildActivity(SingleRankActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcv_mortgage);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // the second row has to be laid out before it can be tapped
+        assertTrue(MainScreen.settle(() -> list.getChildCount() > 1, 5000));
+        MortgageItem second = (MortgageItem) adapter.getData().get(1);
+        // with equal codes the check below could not tell the two rows apart
+        assertTrue(!second.getCode().equals(((MortgageItem) adapter.getData().get(0)).getCode()));
+        Screen.tap(list.findViewHolderForAdapterPosition(1).itemView);
+        Intent details = MainScreen.started(activity, StakingProfitDetailsActivity.class);
+        assertNotNull(details);
+        assertEquals(second.getCode(), details.getStringExtra("code"));
+    }
 }
